Every whole image that load() sets up for the popup, the result messages and the dialog background goes through the same four steps: open the file, set Nearest filtering, wrap it in a region and flip that region vertically. Writing those steps out each time makes the loader long and easy to get subtly wrong, for example by forgetting the flip or the filter on a newly added image. I want each of these images loaded through one shared path, with identical textures, filters, flips and loading order, and the public fields holding the same objects as before.

Right now load() handles six popup images in a row: popupTexture, exittextTexture, lineTexture, minicarTexture, normalTexture and pressedTexture. Each takes four statements. It builds a Texture from Gdx.files.internal with a path, calls setFilter with Nearest for both minification and magnification, wraps the texture in a new TextureRegion, and calls flip(false,true) on that region. The same four statements appear again for tryAgainTexture and congrats near the end of load(), and once more for transbg at the top of laterLoader. Only the path and the field names change from one block to the next.

The repetition is the whole problem. The comments in this class say that every texture uses Nearest filtering and every region gets the same vertical flip, because the projection, and the font scaled to -1 on y, assume that orientation. Today nothing enforces that rule. It holds only because each block was copied correctly. If someone adds an image and leaves out the flip, it draws upside down. If they leave out setFilter, it still gets Nearest filtering, which is the default for a libGDX Texture. Neither mistake produces an error. The two explanatory comments also sit inside the popup block, attached to one example, when they really describe a rule for the whole file.

My plan is two small private helpers. The first takes a path, creates the Texture, applies Nearest/Nearest filtering and returns it. The second takes a Texture, wraps all of it in a TextureRegion, flips it with flip(false,true) and returns the region. Each four-statement block becomes two assignments: the Texture field gets the result of the first helper, and the region field gets the result of the second helper applied to that field. I move the two rule comments onto the helpers, so the filtering and flip explanations now describe the only places those steps happen.

I keep two helpers instead of one combined helper that returns only the region, because dispose() needs the Texture fields. It calls popupTexture.dispose(), congrats.dispose(), transbg.dispose() and so on. Some of those fields are public too, so other code may read them. A single helper returning only the region would force callers to dig the texture back out with getTexture(), or it would need to set a field through some side channel. Both are worse than assigning the texture field in plain sight. With two helpers, every public field gets exactly the object it gets now.

I thought about also turning the loose fields into arrays and looping over a list of paths. That would change the public fields other code reads, such as normal and pressed, which serve as the button looks in the input handler. It would also change the shape of dispose(). That goes beyond removing duplication, so I keep the fields as they are.

Loading order stays the same. In the popup block the textures are still created in the order popup, exit_text, line, mini_car, normal, pressed. Each region is still built right after its own texture. tryAgain still comes before congrats, and nitrousAnimation() is still the last call in load(). The comment above that call stays true. In laterLoader, transbg is still loaded before buttonsTexture, and the button cuts that follow are untouched. Nothing about audio, preferences or the sound flag is involved, so getSound(), setSound() and soundPlay behave exactly as before.

Here is a concrete case. For "imgs/popup.png" the current code gives popupTexture a Texture whose filters are Nearest and Nearest. popup is a region covering the whole texture with isFlipY() true and isFlipX() false, because flip(false,true) on a fresh region toggles only the y flag. With the helpers, loadTexture("imgs/popup.png") returns a Texture filtered the same way. flippedRegion(popupTexture) returns a full-size region on that same texture with isFlipY() true and isFlipX() false. For "imgs/trans_bg.png" the result is the same: transbg is a Nearest-filtered texture and transparentBg is a whole, y-flipped region whose getTexture() is transbg. So the renderer's draw calls, including congratsTexture drawn at 90, 290 with size 230 by 70, receive identical regions.

There is one edge case to watch. flip toggles rather than sets, so calling flippedRegion twice on the same region would undo the flip. The helper always creates a brand-new TextureRegion before flipping, so every region it returns is flipped exactly once. Also, no region built by these helpers is shared with another field, so nothing gets flipped twice by accident.

A test should load the assets under a headless backend or with a mocked GL context. For each converted field it should assert that the region's getTexture() is the same object as the matching Texture field. It should also check that isFlipY() is true, isFlipX() is false, the region width and height equal the texture's, and both texture filters are Nearest. Running load() followed by dispose() should still work, which confirms that every texture dispose() frees is still assigned.

The rest of the file stays as it is for now. The sheet cuts use explicit rectangles and will need a helper that takes coordinates, which is a separate decision. This change covers only the whole-image blocks in load() and laterLoader, so the result is easy to review against the old behaviour.

@@ -100,34 +100,18 @@
         *
         * initializing all the pop up assets
         * */
-        popupTexture = new Texture(Gdx.files.internal("imgs/popup.png"));
-        // Nearest filtering samples the single closest texel when an image is scaled, which keeps
-        // hard pixel edges instead of blurring them; every texture in this class uses it.
-        popupTexture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-        popup = new TextureRegion(popupTexture);
-        // Flipping on the y axis turns the region upside down in texture space. Every region here
-        // gets this same flip, so all of them come out the same way up under one projection.
-        popup.flip(false,true);
-        exittextTexture = new Texture(Gdx.files.internal("imgs/exit_text.png"));
-        exittextTexture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-        exittextBtn = new TextureRegion(exittextTexture);
-        exittextBtn.flip(false,true);
-        lineTexture = new Texture(Gdx.files.internal("imgs/line.png"));
-        lineTexture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-        line = new TextureRegion(lineTexture);
-        line.flip(false,true);
-        minicarTexture = new Texture(Gdx.files.internal("imgs/mini_car.png"));
-        minicarTexture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-        minicar = new TextureRegion(minicarTexture);
-        minicar.flip(false,true);
-        normalTexture = new Texture(Gdx.files.internal("imgs/normal.png"));
-        normalTexture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-        normal = new TextureRegion(normalTexture);
-        normal.flip(false,true);
-        pressedTexture = new Texture(Gdx.files.internal("imgs/pressed.png"));
-        pressedTexture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-        pressed = new TextureRegion(pressedTexture);
-        pressed.flip(false,true);
+        popupTexture = loadTexture("imgs/popup.png");
+        popup = flippedRegion(popupTexture);
+        exittextTexture = loadTexture("imgs/exit_text.png");
+        exittextBtn = flippedRegion(exittextTexture);
+        lineTexture = loadTexture("imgs/line.png");
+        line = flippedRegion(lineTexture);
+        minicarTexture = loadTexture("imgs/mini_car.png");
+        minicar = flippedRegion(minicarTexture);
+        normalTexture = loadTexture("imgs/normal.png");
+        normal = flippedRegion(normalTexture);
+        pressedTexture = loadTexture("imgs/pressed.png");
+        pressed = flippedRegion(pressedTexture);
         /*
         *
         * blast animation loading
@@ -146,18 +130,36 @@
         // sprites render with matching orientation.
         font.getData().setScale(1,-1);
 
-        tryAgainTexture = new Texture(Gdx.files.internal("imgs/tryagain.png"));
-        tryAgainTexture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-        tryAgain = new TextureRegion(tryAgainTexture);
-        tryAgain.flip(false,true);
-
-
-        congrats = new Texture(Gdx.files.internal("imgs/congo.png"));
-        congrats.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-        congratsTexture = new TextureRegion(congrats);
-        congratsTexture.flip(false,true);
+        tryAgainTexture = loadTexture("imgs/tryagain.png");
+        tryAgain = flippedRegion(tryAgainTexture);
+
+
+        congrats = loadTexture("imgs/congo.png");
+        congratsTexture = flippedRegion(congrats);
         // Loaded last, so the nitrous frames exist only after everything else has loaded.
         nitrousAnimation();
+    }
+
+    /**
+     * Loads one image file with Nearest filtering, which samples the single closest texel when an
+     * image is scaled and keeps hard pixel edges instead of blurring them; every texture in this
+     * class uses it.
+     */
+    private static Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
+        return texture;
+    }
+
+    /**
+     * Wraps a whole texture in a new region flipped on the y axis, which turns it upside down in
+     * texture space. Every region here gets this same flip, so all of them come out the same way
+     * up under one projection.
+     */
+    private static TextureRegion flippedRegion(Texture texture) {
+        TextureRegion region = new TextureRegion(texture);
+        region.flip(false,true);
+        return region;
     }
 
     /**
@@ -199,10 +201,8 @@
      * side at x 42 and 232 (140 by 54).
      */
     private static void laterLoader() {
-        transbg = new Texture(Gdx.files.internal("imgs/trans_bg.png"));
-        transbg.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-        transparentBg = new TextureRegion(transbg);
-        transparentBg.flip(false,true);
+        transbg = loadTexture("imgs/trans_bg.png");
+        transparentBg = flippedRegion(transbg);
         buttonsTexture  = new Texture(Gdx.files.internal("imgs/buttons.png"));
         buttonsTexture .setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
         reviewBtn = new TextureRegion(buttonsTexture , 102 , 25 , 212 , 79);
